When an ad page fails to load, the screen switches to the no-network layout and stays there. Nothing brings the page back: not the network returning, and not stepping back to an earlier page, which loads out of sight. The user has to close the screen and open it again. We want it to recover. Tapping the no-network layout should try again, with a short message saying so. A connection failure should also be retried when the network is back or the user returns to the screen. Going back should show the earlier page. A failed page must not change the title.

The failure path goes one way only. In onReceivedError the present code makes noNetLayout visible, sets webView to GONE, logs the code and hides the spinner. The natural counterpart is onPageFinished, but there I find only the image loading switch, hideProgress, a success log line and the title update. Nothing in it makes the WebView visible again, so a later good load finishes inside a hidden view.

Back navigation shows this most clearly. Both the btnBack case and the hardware key branch call webView.goBack() when there is history, and otherwise finish and set selectedTab to "0". Neither touches visibility. If a link opened from the ad fails and the user presses back, the ad page loads again behind the no-network layout and the user sees no change at all.

There is a second fault in the same place. WebView normally reports onPageFinished for a failed load as well, after the error. The present method then logs success and copies view.getTitle() into the title bar, and for a failed page that is typically the address or the engine's own error heading. onReceivedTitle does the same without any check. So I need the callbacks to know that the current load has failed.

I therefore want one piece of state, loadFailed, set in the error callback and cleared only when this screen deliberately starts another load. Clearing it in onPageStarted looks tempting, but the order of started, error and finished callbacks has not been equally dependable across WebView versions, and a late start callback for the failed page would wipe the flag. Clearing it in the retry and in the back step ties it to actions I control.

Revealing the page belongs in onPageFinished, when loadFailed is false. If I showed the WebView as soon as a retry began, the user would see the engine's error page, or a blank one, while the request runs. Waiting for a clean finish keeps the no-network layout up, with the spinner showing, until there is something to look at. For an ordinary first load, showPage asks for the WebView to be visible and the no-network layout to be gone, which is the normal state of the screen anyway.

For the retry itself I prefer webView.reload() to loading a remembered address. Reload repeats the current entry, so history does not gain a second copy of the same page for back to trip over, and I do not have to store the failing address. retryLoad returns early when loadFailed is false, so a second tap while a retry is running does nothing. It also calls showProgress() at once, because the start callback may come only after a noticeable wait.

The tap target is noNetLayout as a whole. Its id follows the same naming as the other injected views, and the layout already receives visibility calls, so a click listener and a case in onClick are enough. The go-home view has its own listener, so if it sits inside that layout, as it probably does, it still gets its own taps. Nothing tells the user that the layout reacts, so showLoadFailure shows a short message through the existing showToast helper, on every failure, including a failed automatic retry.

For the network coming back I listen to the connectivity broadcast. A network callback on ConnectivityManager would be the more modern tool, but it needs a newer platform than the image loading code here still allows for: onPageFinished carries a branch for devices that defer images. The broadcast works for receivers registered at run time, and its EXTRA_NO_CONNECTIVITY flag tells me whether the device is offline, so I do not have to query the network state.

I register that receiver in onResume and unregister it in onPause, not alongside the share receiver. The broadcast is sticky, so registering delivers the latest state straight away. A user who goes to the settings, turns the network on and comes back gets a retry without tapping, and a screen in the background does not reload pages nobody is looking at. There is no loop: a retry that fails sets the flag again and then waits for the next broadcast, tap or return to the screen.

Not every failure is worth an automatic retry. A bad address or an unsupported scheme fails the same way on any network, and because returning to the screen counts as a trigger, it would fail again each time. isConnectionError accepts host lookup, connect, IO and timeout errors. It also accepts the unknown code, since the engine tends to use that for transport errors with no better match. A tap retries whatever the code is, because the user asked for it.

Take a first load with no connection that reports errorCode -2, a host lookup failure. Today the layout appears and stays, and the finish callback then puts the failed page's title in the bar. With the new lines loadFailed becomes true, loadErrorCode is -2, the finish callback returns after hiding the spinner, and the title is left alone. When a broadcast arrives without the offline flag, retryLoad clears the flag and reloads, and the next clean finish calls showPage. With errorCode -10, an unsupported scheme, the same broadcast does nothing and only a tap retries.

Back handling exists twice with identical bodies, and both need the flag cleared before goBack(). I would rather have one goBackOrClose method than repeat that line in two copies that could drift apart. With history it clears loadFailed and steps back, so the earlier page is shown once it finishes. Without history it still finishes the screen and sets selectedTab to "0", and the key branch still returns true. HomeActivity opens this screen with a plain explicit intent, which none of this affects.

One narrow case remains. If a tap landed between the error callback and the finish callback of the same failed load, the flag would already be cleared and that finish would reveal the page too early. The two callbacks normally arrive close together, and the retry's own result puts the state right, so I accept this and do not track load numbers.

Tests should pin down the order of callbacks. Error then finish must leave the layout up and the title unchanged, and error, tap, then a clean finish must show the WebView and the new title. An online broadcast should reload after -2 but not after -10, and an offline one never should. Two quick taps should cause one reload, and back after a failed link should show the earlier page. On a device it is worth checking that the go-home view still takes its own taps.

@@ -6,6 +6,9 @@
  * share pointing at adUrl. A broadcast with action "appCallJsShareSuccess" makes the page run its
  * own appCallJsShareSuccess function. The receiver is registered in initListener and unregistered
  * in onDestroy.
+ *
+ * When a page fails to load, the no-network layout replaces the WebView until a later load succeeds.
+ * Tapping that layout retries, and connection failures are also retried when the network is back.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +92,18 @@
 	 */
 	private String adUrl;
 
+	/**
+	 * True from the moment a page load fails until a retry or a step back starts another load.
+	 * While it is set, finished pages are not revealed and their titles are ignored.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The WebViewClient error code of the latest failure, meaningful only while loadFailed is true.
+	 * It decides whether a returning network is worth an automatic retry.
+	 */
+	private int loadErrorCode;
+
 	/** 微信分享的api */
 	IWXAPI wxApi = null;
 	
@@ -112,6 +128,19 @@
 	
 	/** 弹出的toast */
 	private CustomToast toast;
+
+	/** 网络恢复后的广播,自动重新加载失败的页面 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so the latest state also arrives right after registration.
+			// That covers a user who switched the network on elsewhere and then came back.
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && loadFailed && isConnectionError(loadErrorCode)) {
+				retryLoad();
+			}
+		}
+	};
 
 	/** 分享成功后的广播,执行JS的方法 */
 	public BroadcastReceiver shareSuccessReceiver = new BroadcastReceiver() {
@@ -167,6 +196,8 @@
 		backButton.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		goHomeView.setOnClickListener(this);
+		// The whole no-network layout acts as the retry button.
+		noNetLayout.setOnClickListener(this);
 		// Matches only the custom action string. Any broadcast with that action triggers the page
 		// callback.
 		IntentFilter intent = new IntentFilter();
@@ -228,14 +259,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btnBack:
-			// Same rule as the hardware back key: step back through the page history first. Only
-			// when there is none, close the screen and reset selectedTab to "0".
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-				ApiConfig.selectedTab = "0";
-			}
+			// Same rule as the hardware back key.
+			goBackOrClose();
+			break;
+		case R.id.llIsNoNet:
+			// A tap retries after any kind of failure, not only connection errors.
+			retryLoad();
 			break;
 		case R.id.llShare:
 			// A new popup is built on each tap. Its listener dismisses it before acting on the
@@ -253,6 +282,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening only while the screen is in front keeps pages from reloading in the background.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.removeAllViews();
@@ -264,12 +307,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-				ApiConfig.selectedTab = "0";
-			}
+			goBackOrClose();
 			// The back key is always consumed here; every other key goes to the default handling.
 			return true;
 		}
@@ -281,10 +319,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error swaps the WebView for the no-network layout and hides the spinner
-			// started in onPageStarted.
-			noNetLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			// A load error swaps the WebView for the no-network layout, which stays until a later
+			// load succeeds, and hides the spinner.
+			showLoadFailure(errorCode);
 			LogUtils2.logDebug("------------加载网页失败"+errorCode);
 			hideProgress();
 		}
@@ -326,6 +363,12 @@
 				webView.getSettings().setLoadsImagesAutomatically(true);
 			}
 			hideProgress();
+			// A failed load is reported as finished too. Its title belongs to an error page, and
+			// the no-network layout has to stay up.
+			if (loadFailed) {
+				return;
+			}
+			showPage();
 			LogUtils2.logDebug("----------本地网页加载成功");
 
 			// The page title replaces the ADName title shown at start.
@@ -338,10 +381,84 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) { // 获得网页标题
 			super.onReceivedTitle(view, title);
+			// The title of a failed page is not worth showing, so the previous one is kept.
+			if (loadFailed) {
+				return;
+			}
 			pageTitle = title;
 			titleView.setText(title);
 		}
 	};
+
+	/**
+	 * 页面加载失败,显示无网络布局并提示可以点击重试
+	 *
+	 * @param errorCode the code passed to onReceivedError
+	 */
+	private void showLoadFailure(int errorCode) {
+		loadFailed = true;
+		loadErrorCode = errorCode;
+		noNetLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		showToast("页面加载失败，点击屏幕重试");
+	}
+
+	/**
+	 * 页面加载成功,隐藏无网络布局并显示网页
+	 */
+	private void showPage() {
+		noNetLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Without a failure there is nothing to retry. This also ignores further taps while a
+		// retry is already running.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// The no-network layout stays up until onPageFinished, so the spinner is the only sign
+		// that something is happening.
+		showProgress();
+		webView.reload();
+	}
+
+	/**
+	 * Steps back through the page history first. Only when there is none, closes the screen and
+	 * resets selectedTab to "0".
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			// The earlier page is a new load, so a failure of the current page no longer counts.
+			loadFailed = false;
+			webView.goBack();
+		} else {
+			finish();
+			ApiConfig.selectedTab = "0";
+		}
+	}
+
+	/**
+	 * 判断错误是否由网络连接引起
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+		// Transport errors without a code of their own are reported as unknown.
+		case WebViewClient.ERROR_UNKNOWN:
+			return true;
+		default:
+			// For example a bad address, which fails the same way on any network.
+			return false;
+		}
+	}
 
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
